The keyboard-state callbacks this layout gives are unreliable. While the keyboard stays up, every further layout pass reports "opened" again. The close delay the class keeps state for is never applied, so "closed" always arrives at once. A baseline taken while the keyboard was already up is never corrected, so later openings and closings are missed. Passes where the watched view is hidden still feed its stale position into detection. The listener should get one "opened" per opening and one "closed" per closing, honouring the configured delay, so screens can rely on these events.

Today onLayout reads the watched view's y position in the window and compares it with baseHeight, which is the first position seen while the view is visible. The opening check is `initialized && !pendingClose && baseHeight > currentTop`. It does not look at keyboardOpen, so the check passes on every layout while the keyboard stays up. Each pass reports -3 again. Typing, a changing list or any other relayout under an open keyboard therefore sends a stream of "opened" events. The listener cannot tell these apart from real openings.

Take a concrete case. The baseline is 1800 and the keyboard lifts the view to 1000. With the present lines, three layout passes at 1000 give three -3 callbacks. The fix is to treat opening as a transition: report it only when keyboardOpen is still false. Then the same three passes give one -3.

The closing side has a second gap. The class has pendingClose, frameCounter and delayFrames, and a tail block that reports -2 once frameCounter passes delayFrames. Nothing in onLayout ever sets pendingClose to true. The close check calls the listener directly, so the delay is dead code. There is also a latent problem: if pendingClose were ever armed, the `!pendingClose` term in the opening check would ignore a reopen during the delay, and -2 would still fire with the keyboard open again.

I want one path for closing. When the view is back at the closed position, keyboardOpen becomes false, pendingClose is armed and frameCounter is reset to 0. The existing tail block then makes the call. On the arming pass the pre-increment makes frameCounter 1. With delayFrames at its default of 0, 1 > 0 holds, so -2 still fires in the same pass as today. With a positive delayFrames, -2 fires after that many further passes. I prefer this to keeping the direct call and arming the delay only when delayFrames is positive. Two code paths for the same event would be easy to let drift apart, and the existing block already does the counting.

If the keyboard reopens while a close is pending, the listener has not yet been told it closed. So the right response is to cancel the pending close: clear pendingClose and frameCounter, set keyboardOpen back to true, and send no -3. From the listener's side the keyboard simply never closed. That is the point of delaying the close, since it smooths over a brief drop and return. Because of this, the opening condition no longer needs the `!pendingClose` term.

The third weakness is the baseline. It is fixed at the first visible position and closing is only recognised on exact equality, `baseHeight == currentTop`. Suppose the view first becomes visible while the keyboard is already up, for example when a screen is restored with focus in an input field. Then baseHeight is the raised position, say 1000. When the keyboard goes away the view drops to 1800. The present lines see 1000 > 1800 as false and do nothing. On the next opening the view is at 1000 again, which equals the baseline, so nothing is reported then either. Detection is dead for the life of the view.

The same exact-equality test can leave keyboardOpen stuck at true. That happens whenever the view settles anywhere below the old baseline after the keyboard goes down. To fix both cases I treat any position at or below the baseline, `currentTop >= baseHeight`, as the closed position, and adopt that position as the new baseline. In the example, the pass at 1800 moves baseHeight to 1800 without any callback, because keyboardOpen was never true. The next pass at 1000 then reports -3 as it should.

I considered re-taking the baseline only when the keyboard is believed open, but that misses exactly the already-open-at-start case. The trade-off is that a transient lower position also moves the baseline down, and a later return upward would then read as an opening. Layouts where the watched view sits at the bottom of a resizing window rarely do that, so I accept it. Only the first baseline still reports -1. Moving the baseline is an internal correction, not a state the listener needs to hear about.

Visibility is the fourth point. The present code checks getVisibility only for initialisation. After that it keeps reading getLocationInWindow even when the watched view is hidden. A GONE view is not laid out, so its position is stale and can trigger false openings or closings. I make the method return early whenever the watched view is not VISIBLE, right after the existing null check. Initialisation then only needs `!initialized`, and every later check can drop the `initialized &&` guard, because past the init block initialized is always true.

ignoreNextChange keeps its meaning. It swallows one return to the closed position and leaves keyboardOpen true, and that pass clears the flag. The only difference is that the return may now be to or below the baseline, and the baseline still follows a lower position. I reword its field comment to say so. The class header and the field comments for pendingClose and delayFrames also change: the header promised -3 on open and -2 on close without saying once per transition or mentioning the delay. The Chinese comments above the init, open, close and delayed-report blocks each describe the old conditions, so they are updated as well.

Tests should pin these cases down. A sequence of positions 1800, 1000, 1000, 1000, 1800 must give -1, -3, -2 with the default delay. With delayFrames at 2, the -2 must arrive on the second pass after the return, not on the return itself. A sequence 1800, 1000, 1800, 1000 with delayFrames at 2 must give -1, -3 and nothing more. A first visible position of 1000 followed by 1800 and then 1000 must give -1, then -3 on the last pass. Finally, passes made while the watched view is GONE must change neither the state nor the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Infers keyboard state from where a watched child view sits in the window after each layout pass.
  * The first visible position becomes the baseline, a higher position means the keyboard opened,
- * and a return to the baseline means it closed. The listener receives -1 when the baseline is
- * taken, -3 on open and -2 on close.
+ * and a return to the baseline (or below it, which then becomes the new baseline) means it closed.
+ * Passes in which the watched view is not visible are ignored. The listener receives -1 when the
+ * baseline is taken, -3 once per opening and -2 once per closing, the latter after delayFrames
+ * further layout passes; an opening seen while a close is still pending cancels that close instead.
  */
 package com.cloud.im.ui.widget;
 
@@ -38,13 +40,19 @@
 
     private int frameCounter;
 
+    /**
+     * 键盘已关闭但关闭回调尚未发出
+     */
     private boolean pendingClose;
 
+    /**
+     * 检测到关闭后再经过多少次布局才回调关闭状态，0表示在检测到关闭的那次布局中立即回调
+     */
     private int delayFrames;
 
     /**
-     * When set, this swallows one return to the baseline, leaving keyboardOpen true, and that pass
-     * clears it.
+     * When set, this swallows one return to (or below) the baseline, leaving keyboardOpen true,
+     * and that pass clears it.
      */
     private boolean ignoreNextChange;
 
@@ -56,11 +64,16 @@
             return;
         }
 
+        // 被观察的view不可见时，其坐标不可信，跳过本次检测
+        if (watchedView.getVisibility() != VISIBLE) {
+            return;
+        }
+
         watchedView.getLocationInWindow(location);
         int currentTop = location[1];
 
-        // 初始化，适用于initialized=false且被观察的view可见的情况
-        if (!initialized && watchedView.getVisibility() == VISIBLE) {
+        // 初始化，在被观察的view第一次可见时记录基准y坐标
+        if (!initialized) {
             initialized = true;
             baseHeight = currentTop;
 
@@ -69,29 +82,36 @@
             }
         }
 
-        // 一旦发现y坐标变小了，说明键盘弹出来了
-        if (initialized && !pendingClose && baseHeight > currentTop) {
+        // y坐标比基准小，说明键盘弹出来了；只在关闭->弹出的切换时回调一次
+        if (!keyboardOpen && baseHeight > currentTop) {
             keyboardOpen = true;
 
-            if (stateListener != null) {
+            if (pendingClose) {
+                // 延迟关闭期间键盘又弹起，取消关闭回调，监听者看到的状态仍是弹起
+                pendingClose = false;
+                frameCounter = 0;
+            } else if (stateListener != null) {
                 stateListener.onStateChanged(-3);
             }
         }
 
-        // 一旦发现y坐标和基准高度相等，说明键盘关闭了
-        if (initialized && keyboardOpen && baseHeight == currentTop) {
-            if (! ignoreNextChange) {
-                keyboardOpen = false;
+        // y坐标回到（或低于）基准，说明键盘处于关闭位置；更低的位置成为新的基准，
+        // 以修正在键盘弹起时记录的基准
+        if (currentTop >= baseHeight) {
+            baseHeight = currentTop;
 
-                if (stateListener != null) {
-                    stateListener.onStateChanged(-2);
+            if (keyboardOpen) {
+                if (! ignoreNextChange) {
+                    keyboardOpen = false;
+                    pendingClose = true;
+                    frameCounter = 0;
+                } else {
+                    ignoreNextChange = false;
                 }
-            } else {
-                ignoreNextChange = false;
             }
         }
 
-        // 延迟若干次布局后再回调键盘关闭状态
+        // 关闭后再经过delayFrames次布局回调键盘关闭状态（delayFrames为0时在本次布局回调）
         if (pendingClose && ++frameCounter > delayFrames) {
             if (stateListener != null) {
                 stateListener.onStateChanged(-2);
